The recent-app overlay slides in from the bottom when it is shown, but when it is dismissed it vanishes in a single frame. The pager behind it pops back at the same moment, which looks abrupt and inconsistent with the entrance. We want an opt-in way to have the overlay slide back down and off screen before it is removed. The default must stay as it is today, with immediate removal. A new overlay shown during that exit must never appear alongside the old one. The leaving overlay should not react to touches.

Today `showRecentAppView` inflates a fresh `ConstellationView` and adds it to the `recent_app_container` layout. It loads the `slide_in_from_down` animation for it and hides the pager with INVISIBLE. `removeRecentAppView` does the reverse with no motion at all. It makes the pager VISIBLE, calls `removeAllViews` on the container and sets the container GONE, all in the same call. The entrance is animated and the exit is not, so the dismissal is the rough edge of this overlay. This controller owns both halves of that lifecycle, so the fix belongs here.

I want the exit to be optional and off by default. Callers elsewhere in the keyguard probably rely on the container being empty right after `removeRecentAppView` returns. Keeping the present immediate path as the default means none of them change behaviour. A public `setAnimateRemoval(boolean)` turns the slide-out on. I also expose `isRemovingRecentAppView()` so a caller that cares can tell whether a dismissal is still running. The overlay has a name in the UI, and the setter is the only way to reach the option, so naming it in the API is unavoidable.

For the motion itself I considered loading a reverse animation resource through `AnimationUtils`, the same way the slide-in is loaded. That would need a new resource outside this class, though. A `TranslateAnimation` built in code does the job with the platform alone. It moves from 0 to 1 of the view's own height on the Y axis, using `Animation.RELATIVE_TO_SELF` for all four values. That takes the overlay straight down and off screen, which is the mirror of a slide in from below. I fix the duration at 300 ms in a constant. I set `setFillAfter(true)` so the overlay does not jump back into place for a frame between the end of the animation and its removal.

The removal cannot happen synchronously inside `onAnimationEnd`. The callback runs during the drawing pass, and removing a child there is unsafe on older platform versions. So the end callback posts a `Runnable` to the container, and that runnable does the actual removal. This makes the removal asynchronous, so I need to track what is in flight. A `dismissingView` field holds the overlay that is sliding out, and it is null when nothing is pending.

The awkward case is `showRecentAppView` being called while a slide-out is still running. The container would then hold the old, departing overlay and the new one side by side. The comment above `addView` says the container holds one view at a time, and that invariant would break. `onAppTouch` would break with it, because it casts `getChildAt(0)` and dispatches to it, and child 0 would be the old overlay. So the first thing `showRecentAppView` does is finish any pending removal. It clears the animation on the departing view and removes that view at once. I am updating the comment near `addView` to say why the one-view invariant still holds.

The posted runnable can still fire after such a forced finish, and clearing an animation may itself trigger `onAnimationEnd` on some versions. So removal has to be idempotent and must never touch the newly shown overlay. That is why the helper removes the specific view with `removeView(view)` and not `removeAllViews()`. `removeView` on a view that is no longer a child does nothing. The helper clears `dismissingView` only if it still points at that same view. It sets the container GONE only when no children are left, so a late callback cannot hide an overlay that was shown in the meantime.

In `removeRecentAppView` the pager still becomes VISIBLE straight away, in both modes. With the slide-out, the pager then appears behind the overlay as the overlay moves down, which is the effect I want. After that come three branches. If the option is on and a slide-out is already pending, the call returns, because the pending removal will clear the container anyway. If the option is on, the container is VISIBLE and has a child, the slide-out starts on child 0. Otherwise the old behaviour runs: `removeAllViews` and GONE. Before that, any leftover pending removal is finished, which covers the option being turned off halfway through an exit.

Requiring the container to be VISIBLE with at least one child keeps the slide-out from animating nothing. If the overlay was never shown, or the container is already hidden, there is no point starting an animation that ends by setting GONE. The immediate path is correct and cheap in that case. Animating only child 0 matches how `onAppTouch` already treats the container as holding a single `ConstellationView`.

Touches are the other concern. `onAppTouch` forwards events to the container's first child, which is the overlay that is sliding out. A finger landing on the departing overlay should not launch an app from it. So `onAppTouch` now forwards only when `dismissingView` is null. I leave `onCenterTouch` alone. It goes through `layout.getCurrentConstellationView()`, which probably refers to the pager's own view and not the overlay, so I have no grounds to gate it.

Here is a concrete run with the option on and one overlay shown. Currently, `removeRecentAppView` leaves the container with 0 children and GONE before it returns. With the new lines, the call returns with the container still VISIBLE and holding its 1 child, and `isRemovingRecentAppView()` returns true. The child moves down by its full height over 300 ms. Then the posted runnable removes it, the child count drops to 0, the container goes GONE, and `isRemovingRecentAppView()` returns false. With the option off, the result is exactly what it is today.

A second example: with the option on, `showRecentAppView` is called 100 ms into a slide-out. The departing view is removed immediately and the container briefly goes GONE. The container is then set VISIBLE again and the new overlay added, leaving it with 1 child. When the stale runnable later runs, `removeView` finds nothing to remove and `dismissingView` is already null. The child count is still 1, so the new overlay stays put. Without the forced finish, the container would have held 2 children for the rest of the exit.

Nothing about message forwarding, target selection or `launchRecentApp` changes, and `MenuConfirmClickListener` and `MenuCancelClickListener` only reach through `parent.layout`, which is untouched. The class comment still describes the class accurately. The only new import is `TranslateAnimation`. `Animation.AnimationListener` is reachable through the existing `Animation` import.

A test should pin down several things. With the option off, removal leaves zero children and GONE synchronously. With it on, the container stays VISIBLE with the overlay until the animation ends, and afterwards it is GONE and empty. A second `removeRecentAppView` during the exit does not restart the animation. `showRecentAppView` during the exit leaves exactly one child, the new overlay, even after the delayed callback runs. `onAppTouch` dispatches nothing while the exit is pending. Turning the option off mid-exit and calling removal again clears everything at once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,9 +35,32 @@
     final KeyguardLayout layout;
     private final MultiWaveView waveView;
 
+    /** Duration of the slide-out used when removal is animated. */
+    private static final long REMOVE_ANIMATION_DURATION = 300;
+
+    /** Whether removeRecentAppView slides the overlay out instead of dropping it at once. */
+    private boolean animateRemoval;
+
+    /** The overlay view that is sliding out, or null when no animated removal is pending. */
+    private View dismissingView;
+
     ConstellationController(KeyguardLayout layout, MultiWaveView waveView) {
         this.layout = layout;
         this.waveView = waveView;
+    }
+
+    /**
+     * Makes removeRecentAppView slide the recent-app overlay down and off screen before removing
+     * it, mirroring the slide-in of showRecentAppView. Off by default, in which case removal is
+     * immediate.
+     */
+    public void setAnimateRemoval(boolean animate) {
+        animateRemoval = animate;
+    }
+
+    /** True while an animated removal of the recent-app overlay has not finished yet. */
+    public boolean isRemovingRecentAppView() {
+        return dismissingView != null;
     }
 
     @Override
@@ -206,7 +230,8 @@
     @Override
     public void onAppTouch(View v, MotionEvent event) {
         StatReporter.report("KeyguardLayout", "onAppTouch");
-        if (layout.container != null) {
+        // The overlay that is sliding out no longer takes touches.
+        if (layout.container != null && dismissingView == null) {
             // This assumes the container's first child is a ConstellationView, and the cast fails
             // otherwise. An empty container gives null, which is skipped.
             ConstellationView constellationView = (ConstellationView) layout.container.getChildAt(0);
@@ -291,6 +316,9 @@
 
     @Override
     public void showRecentAppView() {
+        // A removal that is still sliding out ends now, so the container never holds the old
+        // overlay next to the new one.
+        finishPendingRemoval();
         // A new view for every show: setRecentApps can only shrink a view's list, and the pinned
         // hint stays once set.
         LayoutInflater inflater = LayoutInflater.from(layout.context);
@@ -320,7 +348,8 @@
 
         layout.constellationView.setVerticalOffset(layout.pagerManager.getVerticalOffset());
 
-        // removeRecentAppView clears the container, so it holds one view at a time.
+        // removeRecentAppView clears the container, at once or when its slide-out ends, and a
+        // pending slide-out was finished above, so it holds one view at a time.
         layout.container = (LinearLayout)layout.findViewById(R.id.recent_app_container);
         layout.container.setVisibility(View.VISIBLE);
         layout.container.addView(layout.constellationView);
@@ -341,9 +370,73 @@
             layout.constellationPager.setVisibility(View.VISIBLE);
         }
         if (layout.container != null) {
+            if (animateRemoval && dismissingView != null) {
+                // Already sliding out; the pending removal clears the container.
+                return;
+            }
+            if (animateRemoval && layout.container.getVisibility() == View.VISIBLE
+                && layout.container.getChildCount() > 0) {
+                slideOut(layout.container);
+                return;
+            }
+            finishPendingRemoval();
             layout.container.removeAllViews();
             layout.container.setVisibility(View.GONE);
         }
     }
 
+    /** Slides the container's overlay down and off screen, then removes it. */
+    private void slideOut(final LinearLayout container) {
+        final View view = container.getChildAt(0);
+        dismissingView = view;
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(REMOVE_ANIMATION_DURATION);
+        // Keeps the overlay off screen between the last frame and its removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Views are not removed from inside a drawing pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDismissedView(container, view);
+                    }
+                });
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /** Ends a pending slide-out at once. Does nothing when none is pending. */
+    private void finishPendingRemoval() {
+        if (dismissingView != null && layout.container != null) {
+            View view = dismissingView;
+            view.clearAnimation();
+            removeDismissedView(layout.container, view);
+        }
+    }
+
+    private void removeDismissedView(LinearLayout container, View view) {
+        if (dismissingView == view) {
+            dismissingView = null;
+        }
+        // Removing a view that is already gone does nothing, so a late callback is harmless.
+        container.removeView(view);
+        // A view shown meanwhile keeps the container visible.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
